On the loan application screen, a store that is picked automatically gets its managers looked up, and a lone manager is filled in. If the user picks the store by hand, nothing is looked up, so they must open the manager list even when it holds one name. The loan term is also left blank when the product allows only a single term. Please fill in the manager and the term whenever there is only one possible value, however the store was chosen. Never overwrite a manager the user has picked, or show one from another store.

The screen already holds that a choice with one possible answer should not be put to the user, but it applies this unevenly. When the store reply settles the store, the code sets `sid`, shows `choice_manager` and calls `initManager(sid)`, and a manager list of length one then fills `manager_name` and `mid`. The comment above that call says outright that the lookup is chained only there. A store that comes back through `onActivityResult` sets the same field and shows the same row, but starts no lookup.

The term has the same gap. `initView` writes the unit beside it and moves on, and an empty `cycle` makes the submit check answer with 请选择贷款期限. A product whose `minCycle` and `maxCycle` are equal therefore sends the user into a picker that probably offers one entry, just to confirm it. Both gaps come from the same omission, so I treat them as one change: whatever has a single value gets filled in.

For the manager I reuse `initManager` and don't write a second lookup for the manual path. It already makes the request and knows how to take a lone entry, so calling it from `onActivityResult` gives both paths the same result. Another option is to let the manager screen return at once when its list has one row, but that still costs a tap, and this screen already has the means to do it.

Calling it from a second place makes timing matter. A user can pick one store, reopen the list and pick another before the first manager reply arrives. As `initManager` stands, its parameter is named `sid` and hides the field, and the reply checks nothing but the response code and the list length. A late reply for the first store would then put that store's manager under the second one, and both ids would be non-zero, so a check for a missing choice would not notice.

So I rename the parameter to `storeId`, make it final so the callback can capture it, and let `sid` inside the callback mean the activity's field. A lone manager is taken only if `storeId == sid` still holds when the reply lands. I also require `mid == 0`: if the user has opened the manager list and chosen someone while the lookup was running, that choice stands.

In `onActivityResult` I read the returned id once into a local, keep the rule that a different store clears `mid` and puts the prompt back, and then start the lookup only if `sid != 0 && mid == 0`. Picking the same store again with a manager already set sends no request and keeps that manager. Picking it again with no manager set does ask, which helps if an earlier lookup failed. A result without a store id gives 0, and there is nothing to look up for that.

Take a store with id 12 whose only manager has uid 34, picked by hand on a fresh screen. Today `sid` becomes 12, `mid` stays 0 and `manager_name` reads 请选择客户经理 until the user opens the list. With the new lines the same result sets `sid` to 12, finds `mid` at 0 and calls `initManager(12)`; the reply passes all three conditions, so `mid` becomes 34 and the name appears. If the user has moved on to store 15 by then, 12 no longer equals `sid` and the reply leaves the manager alone.

For the term, `minCycle` 12 and `maxCycle` 12 leave `cycle` empty today, and under the new lines it reads "12" as soon as the screen opens. With 3 and 12 it stays empty, because there is a real choice to make. I also require the value to be above 0: both extras default to 0, and two missing extras must not look like a product with a term of zero. In that case the submit check still asks for a term.

A user will notice one side effect: picking a store can now send a request, so any message or login redirect that the lookup's callback produces can appear right after the store is chosen. That probably matches what already happens on the automatic path, and I see no reason to silence it here. Several comments also stop being true, namely the overview at the top, the note that only the term picker fills `cycle`, and the one about the lookup being chained in a single place, so they are reworded along with the code.

A test should pin down the manual path with one manager and with two, where the second leaves `mid` at 0. It should also deliver a reply for the previous store after the store has changed, deliver one after a manager was picked by hand, and return the same store while a manager is set, expecting no request. For the term, the ranges 12 to 12, 3 to 12 and a launch with no extras cover the three outcomes.

@@ -2,7 +2,9 @@
  * Runs a loan application screen that pairs fixed fields (store, manager, customer name, ID card,
  * phone, amount, term) with a form whose items the server defines per product. On start it loads
  * the product's stores and form definition. It picks the store automatically when only one comes
- * back, and that then loads and may pick the manager. Dynamic answers come back from the adapter
+ * back. Once a store is known, whether picked that way or by the user, and no manager is set, its
+ * managers are loaded and a lone one is taken. A product that allows a single term has that term
+ * filled in from the start. Dynamic answers come back from the adapter
  * into map (values) and ImageMap (picked image paths), both keyed by an item's index in the full
  * jsonArray. Submitting checks every field, uploads any images so their returned ids land in map,
  * then calls saveEnter, which sends the fixed fields plus the map entries sorted by index.
@@ -156,6 +158,14 @@
         // saveEnter.
         unit.setText(getIntent().getStringExtra("unit"));
 
+        // A product with one possible term leaves nothing to choose, so 12 and 12 fill in "12" at
+        // once. Missing extras give 0 and 0, which is no real term and stays empty.
+        int minCycle = getIntent().getIntExtra("minCycle",0);
+        int maxCycle = getIntent().getIntExtra("maxCycle",0);
+        if (minCycle == maxCycle && minCycle > 0){
+            cycle.setText(String.valueOf(minCycle));
+        }
+
 
         //选择门店
         choice_store.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +251,8 @@
                     return;
                 }
 
-                // cycle holds only what the term picker set, so an empty text means no term was
-                // chosen.
+                // cycle holds what the term picker set, or the only term the product allows, so an
+                // empty text means no term was chosen.
                 if (cycle.getText().toString().equals("")){
                     Toast.makeText(EnterApplyActivity.this, "请选择贷款期限", Toast.LENGTH_SHORT).show();
                     return;
@@ -363,8 +373,8 @@
                             sid = jsonArray.getJSONObject(0).optInt("id");
                             choice_manager.setVisibility(View.VISIBLE);
 
-                            // The manager lookup is chained only here, when the store was chosen
-                            // automatically.
+                            // The manager lookup follows the automatic choice here, and a store
+                            // picked by the user gets the same lookup in onActivityResult.
                             initManager(sid);
                         }
 
@@ -396,8 +406,10 @@
 
 
     //获取客户经理
-    private void initManager(int sid){
-        HttpUtil.getManager(sid, SharedPrefrenceUtil.getString(EnterApplyActivity.this,"user_token",""), new StringCallback() {
+    private void initManager(final int storeId){
+        // storeId is the store this request was made for. The field sid may have moved on to
+        // another store by the time the reply arrives.
+        HttpUtil.getManager(storeId, SharedPrefrenceUtil.getString(EnterApplyActivity.this,"user_token",""), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
@@ -407,8 +419,10 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                         // As with stores, a single manager is taken automatically and several
-                        // leave mid at 0 for the user to choose.
-                        if (jsonArray.length() == 1){
+                        // leave mid at 0 for the user to choose. A reply for a store that is no
+                        // longer the chosen one is ignored, and so is one that comes after the
+                        // user has already picked a manager.
+                        if (storeId == sid && mid == 0 && jsonArray.length() == 1){
                             manager_name.setText(jsonArray.getJSONObject(0).optString("realName"));
                             mid = jsonArray.getJSONObject(0).optInt("uid");
                         }
@@ -718,15 +732,21 @@
         if (requestCode == 100 && resultCode == 10){
             if (data!=null){
                 store_name.setText(data.getStringExtra("name"));
-                // A manager belongs to one store, so another store needs its manager chosen again.
-                if (data.getIntExtra("sid",0) != sid){
+                int storeId = data.getIntExtra("sid",0);
+                // A manager belongs to one store, so another store drops the manager set before.
+                if (storeId != sid){
                     mid = 0;
                     manager_name.setText("请选择客户经理");
                 }
                 // A store result without a sid extra gives 0, which the submit check reports as no
                 // store chosen.
-                sid = data.getIntExtra("sid",0);
+                sid = storeId;
                 choice_manager.setVisibility(View.VISIBLE);
+                // With no manager set yet, the store's managers are looked up so that a lone one
+                // is filled in. Picking the same store again keeps the manager already set.
+                if (sid != 0 && mid == 0){
+                    initManager(sid);
+                }
             }
         }else if(requestCode == 200 && resultCode == 20){
             if (data!=null){
